The two-finger cases for zooming and drawing leave gaps. In the only zoom gesture the first finger never moves, so a transform that ignored its movement would still pass. Nothing checks two fingers moving together, a pinch that shrinks, or the first finger lifting before the second. After a second finger cancels a stroke, nothing shows that the next finger down draws again. Cover these cases. It should also be easy to say in a test event which finger goes down or up, without spelling out the platform's encoding each time. Keep every existing check.

The zoom case puts one finger down at (10, 10), adds a second at (20, 10), moves the second to (10, 30) and lifts it. It then expects the calls start, zoom and end, and three mapped points. The gesture is a good one for scale and rotation, but the first finger sits at (10, 10) in every event. That makes it the fixed point of the whole transform, and the case cannot tell a detector that follows both fingers from one that only pivots about the place where the first finger landed.

That distinction matters for anyone using the editor, since real fingers seldom hold still. When both hands drift, the artwork should drift with them. A regression that dropped the translation part would leave the present assertions green: (10, 10) would still go to (10, 10), (20, 10) to (10, 30) and (30, 10) to (10, 50). I want a case where such a detector gives a visibly different answer.

The simplest such case is a pure pan. The fingers start at (10, 10) and (20, 10) and end at (30, 20) and (40, 20), still 10 apart and still level. Scale is 1 and rotation is 0, so all that remains is a move of (20, 10). A transform pinned to the first finger's starting point would be the identity here and map (10, 10) to itself, while the right one maps it to (30, 20). I also check (0, 0), which should land on (20, 10), because a point under no finger shows that the whole plane moves and not just the two touches.

The second gap is shrinking, and I can combine it with the first finger being the one that travels. With the fingers at (10, 10) and (30, 10), I move only the first one, to (20, 10). The distance falls from 20 to 10, so the scale is 0.5, and the finger that holds still is now the second, at (30, 10). That point must map to itself, and (10, 10) must map to (20, 10). A detector that scaled about the first finger's start would send (30, 10) to (20, 10) instead, so the case separates the two readings cleanly.

For the third point of that pinch I take one off the line between the fingers. (10, 30) is 20 left of and 20 below the still finger, so at half scale it ends 10 left and 10 below, at (20, 20). Two points on the finger line alone would not reveal a transform that squeezed x and left y as it was, and this third one does.

The same gesture is a natural place to end with the first finger lifting. Today the only pointer up carries index 1, so the end call is only ever seen when the later finger leaves. People lift either one, and the gesture is over for zooming in both cases. I expect start, zoom and end again. I am inferring from the existing case that the detector treats the two alike, and running the new case is what confirms it.

Writing these events exposes an awkwardness in the helper. It passes the action straight to MotionEvent.obtain, so each caller that means the second finger has to write ACTION_POINTER_DOWN or'ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. That expression already stands in three calls, with a comment in one of them to explain it. Worse, leaving the shift out is silent: a bare ACTION_POINTER_UP is value 6, which is a valid event saying that the first finger lifted. With index 1 it should be 262.

I therefore let the helper take the finger's index as an optional last parameter and do the shift itself. Kotlin allows a parameter after a vararg as long as it is passed by name, so a call reads as the action, the coordinates and then pointer = 1. The default is 0, and or-ing in 0 shifted by 8 changes nothing, so ACTION_DOWN, ACTION_MOVE and ACTION_UP are built with the same action value as now. ACTION_POINTER_DOWN with pointer 1 gives 5 or 256, which is 261, exactly what the longhand yields. The explanation of the encoding moves into the helper's comment, where it is needed once.

An alternative would be a separate function that only combines an action and an index, leaving the event helper alone. It would shorten the calls somewhat, but each would nest one helper inside another, and the index is really a property of the event being built. I also considered a helper that plays a whole two-finger gesture from start and end positions. That would hide which finger lifts, and that is one of the things I want a reader to see in the case itself.

The listener that records start, zoom and end is written inline in the zoom case. Three cases need it now, so I move it into a small function that returns a detector already wired to the given list. The three callbacks keep their texts, and the existing zoom case still owns its list and asserts the same sequence. I leave the recording Stroke where it is, since only one case uses it.

For strokes, the present check ends with add and cancel after the remaining finger lifts. A detector that stayed cancelled for good would satisfy it, and in the editor that would mean one stray touch stops all drawing. After the existing assertion I put a single finger down again at (2, 2) and expect add, cancel, add. I stop at the down event on purpose: whether lifting adds a last sample before finishing is a separate question that this case need not settle.

All the coordinates give exact halves or whole numbers, so the tolerance of 0.001 used by the existing mapping checks is ample. No existing assertion is altered or dropped, and the description at the head of the file should mention that the next stroke survives a cancelled one. If either new zoom case fails, the fault to look for is probably in how the detector combines the two fingers, because the events themselves are built the same way as those in the case that exists today.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-built MotionEvents to ZoomDetector and StrokeDetector. It checks the listener calls
  * and resulting transform, the stamps a BrushStroke draws through SkiaStrokeRenderer, and that a
- * second finger cancels a stroke.
+ * second finger cancels a stroke but not the next one.
  */
 package se.velritec.artx.editor
 
@@ -25,13 +25,15 @@
 class StrokeAndZoomTest {
     /**
      * One pointer per x,y pair, with id equal to its index and pressure 1: four values give two
-     * pointers.
+     * pointers. For a pointer down or up, pointer is the index of the finger that goes down or up;
+     * it is shifted into the action, as MotionEvent encodes it.
      */
-    private fun event(action: Int, vararg xy: Float): MotionEvent {
+    private fun event(action: Int, vararg xy: Float, pointer: Int = 0): MotionEvent {
         val n = xy.size / 2
         val properties = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[it * 2]; y = xy[it * 2 + 1]; pressure = 1f; size = 1f } }
-        return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        val indexed = action or (pointer shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        return MotionEvent.obtain(0, 0, indexed, n, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
     /**
@@ -39,21 +41,26 @@
      */
     private fun Matrix.map(x: Float, y: Float) = floatArrayOf(x, y).also { mapPoints(it) }
 
-    @Test
-    fun aTwoFingerGestureZoomsAndRotatesAboutTheFingers() {
-        val calls = mutableListOf<String>()
-        val detector = ZoomDetector()
-        detector.setListener(object : ZoomListener {
+    /**
+     * A detector whose listener adds "start", "zoom" and "end" to calls.
+     */
+    private fun zoomDetector(calls: MutableList<String>) = ZoomDetector().apply {
+        setListener(object : ZoomListener {
             override fun onZoomStart(zoomDetector: ZoomDetector) { calls += "start" }
             override fun onZoom(zoomDetector: ZoomDetector) { calls += "zoom" }
             override fun onZoomEnd(zoomDetector: ZoomDetector) { calls += "end" }
         })
+    }
+
+    @Test
+    fun aTwoFingerGestureZoomsAndRotatesAboutTheFingers() {
+        val calls = mutableListOf<String>()
+        val detector = zoomDetector(calls)
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 10f))
-        // The pointer index, here 1, is shifted into the action, as MotionEvent encodes it.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f, 10f, 20f, 10f))
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 10f, 10f, 20f, 10f, pointer = 1))
         // The second finger moves out to twice the distance and a quarter turn round the first
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10f, 10f, 10f, 30f))
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f, 10f, 10f, 30f))
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 10f, 10f, 10f, 30f, pointer = 1))
 
         assertEquals(listOf("start", "zoom", "end"), calls)
         // Scale 2 and a quarter turn about the fixed first finger at (10, 10). (20, 10) is 10 away
@@ -61,6 +68,41 @@
         assertArrayEquals(floatArrayOf(10f, 10f), detector.transform.map(10f, 10f), 0.001f)
         assertArrayEquals(floatArrayOf(10f, 30f), detector.transform.map(20f, 10f), 0.001f)
         assertArrayEquals(floatArrayOf(10f, 50f), detector.transform.map(30f, 10f), 0.001f)
+    }
+
+    @Test
+    fun twoFingersMovingTogetherPanWithoutZooming() {
+        val calls = mutableListOf<String>()
+        val detector = zoomDetector(calls)
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 10f))
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 10f, 10f, 20f, 10f, pointer = 1))
+        // Both fingers go 20 right and 10 down, and stay 10 apart
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30f, 20f, 40f, 20f))
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 30f, 20f, 40f, 20f, pointer = 1))
+
+        assertEquals(listOf("start", "zoom", "end"), calls)
+        // Every point moves by (20, 10), also (0, 0), where no finger was.
+        assertArrayEquals(floatArrayOf(30f, 20f), detector.transform.map(10f, 10f), 0.001f)
+        assertArrayEquals(floatArrayOf(40f, 20f), detector.transform.map(20f, 10f), 0.001f)
+        assertArrayEquals(floatArrayOf(20f, 10f), detector.transform.map(0f, 0f), 0.001f)
+    }
+
+    @Test
+    fun aPinchByTheFirstFingerShrinksAboutTheSecond() {
+        val calls = mutableListOf<String>()
+        val detector = zoomDetector(calls)
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 10f))
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 10f, 10f, 30f, 10f, pointer = 1))
+        // The first finger halves the distance, and is also the one that lifts
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20f, 10f, 30f, 10f))
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 20f, 10f, 30f, 10f, pointer = 0))
+
+        assertEquals(listOf("start", "zoom", "end"), calls)
+        // Scale 0.5 about the fixed second finger at (30, 10). (10, 30) is 20 left of it and 20
+        // below, and goes to 10 left and 10 below.
+        assertArrayEquals(floatArrayOf(30f, 10f), detector.transform.map(30f, 10f), 0.001f)
+        assertArrayEquals(floatArrayOf(20f, 10f), detector.transform.map(10f, 10f), 0.001f)
+        assertArrayEquals(floatArrayOf(20f, 20f), detector.transform.map(10f, 30f), 0.001f)
     }
 
     @Test
@@ -108,10 +150,14 @@
         }
         val detector = StrokeDetector(stroke)
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1f, 1f), Matrix())
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1f, 1f, 5f, 5f), Matrix())
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 1f, 1f, 5f, 5f, pointer = 1), Matrix())
         detector.onTouchEvent(event(MotionEvent.ACTION_UP, 1f, 1f), Matrix())
         // Only the first down adds a sample. The second finger cancels, and the later up neither
         // adds nor finishes.
         assertEquals(listOf("add", "cancel"), calls)
+
+        // The next finger to come down alone draws again
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 2f, 2f), Matrix())
+        assertEquals(listOf("add", "cancel", "add"), calls)
     }
 }
